Scripts can only push a Rigidbody through its centre of mass today. There is no way to spin a body, and no way to push it at a specific point so that an off-centre hit also turns it. Scripted doors, levers, thrown props and knock-backs therefore look flat, or need hacks on angular velocity. Please add a way to apply torque and a way to apply a force at a world-space point. Both should use the same units as the existing force call, so scripts stay consistent. Both should be harmless before the body has been built.

The only force entry point on this component is addForce. It scales each component by 100, puts the result in the reused tempForce buffer and calls applyCentralForce on the Bullet body. It does nothing while bulletRigidbody is null. Because the force always acts at the centre of mass, it can only translate the body. The other ways a script can move the body are addVelocity, setVelocity and setAngularVelocity. All three write engine-side vectors that prePhysic pushes in on the next frame. Spinning something that way means doing your own inertia maths in script, and it ignores mass and the shape's inertia tensor entirely.

JBullet already offers what is missing. applyTorque adds to the body's accumulated torque. applyForce(force, relPos) adds the force centrally and also adds the torque relPos × force, where relPos is the point relative to the centre of mass. Both work like applyCentralForce: they build up totals for the next step, and the world clears them afterwards, probably, as Bullet normally does. That gives them the same timing as the force call scripts already use, so they fit without any change to prePhysic or posPhysic.

Timing relative to the per-frame velocity writes matters. In ByDirectional mode, prePhysic calls setAngularVelocity and setLinearVelocity with the engine-side vectors, and posPhysic copies the simulated velocities back into those same vectors. Accumulated torque is not a velocity, so these setters do not discard it. It changes the angular velocity during the step, posPhysic reads the result back, and the next prePhysic sends that result in again. So a torque applied in a script's update survives the round trip. An impulse would behave differently. It writes the velocity directly, and prePhysic can overwrite it depending on call order. That is why I am not adding impulses here.

The new calls should use the same 100 factor as addForce, so that a force of 1 means the same thing whether it is central, off-centre or rotational. Repeating the literal in several places invites drift, so I will pull it into a private constant, FORCE_SCALE, and use it in addForce too. addForce keeps its behaviour exactly: addForce(0,1,0) still applies (0,100,0). I will update its doc comment to name the constant while still stating the 100.

For a force at a point, the natural input for a script is a world-space point, such as a hit location. Bullet wants the position relative to the centre of mass, expressed in world axes. So I will read getCenterOfMassPosition into a reused buffer and subtract it from the point. I considered taking a relative position directly. Scripts would then need to know where the centre of mass is, and Bullet takes it to be the body's world-transform origin, which the compound shape does not shift. Doing the subtraction inside the component keeps scripts honest. Like tempForce, the extra buffers (tempTorque, tempRelativePosition, tempCenterOfMass) are final fields, so nothing is allocated per call. That matches how this class avoids per-frame garbage elsewhere.

A worked example: the body's centre of mass is at the origin, and a script calls addForceAtPosition(0,1,0, 1,0,0). The relative position is (1,0,0) and the scaled force is (0,100,0). Bullet then adds a central force of (0,100,0) plus a torque of (1,0,0) × (0,100,0) = (0,0,100), so the body lifts and rolls about z. Calling addForce(0,1,0) today gives only the lift. addTorque(0,1,0) applies (0,100,0) of torque about world y. The body's real inertia then determines how fast it turns, rather than the script guessing an angular velocity.

Edge cases follow the existing call. Before the first update() has built the body, or after RemoveRigidbodyFromPhysics has nulled it, bulletRigidbody is null and the new float overloads do nothing, exactly like addForce. The Vector3 overloads throw a NullPointerException with a short message for a null argument, mirroring addForce(Vector3). addForceAtPosition checks both the force and the position. A body that is not dynamic gets infinite mass from prePhysic, so its inverse mass and inverse inertia are zero and the accumulated force and torque have no effect. That matches how addForce already behaves on such bodies, and no special case is needed.

Frozen position axes stay as they are. posPhysic still restores frozen coordinates, so an off-centre push on a body with PY frozen still cannot move it vertically. Rotation freezing is not handled in this class, so torque can rotate a body about any axis. That is the same situation as a collision turning it today. The angular factor Bullet applies inside applyForce and applyTorque still scales the result, if something else sets it.

Beyond the new members, the class header comment describes the per-frame flow and should mention that scripts can add forces and torque that build up until the next step. The JAVARuntime wrapper probably needs its own pass-throughs to expose these calls to scripts. That lives elsewhere and still has to be checked. Nothing serialized changes: the new fields are runtime buffers and a constant without @Expose, so saved worlds and clone() are unaffected.

A test should pin down four things. First, addForce still applies 100 times its arguments. Second, addTorque applies 100 times its arguments to the accumulated torque. Third, addForceAtPosition at the centre of mass produces no torque, while one unit off-centre produces the expected cross product. Fourth, all of these are silent no-ops before the body exists and throw for null vector arguments.

@@ -5,7 +5,8 @@
  * After the physics step, posPhysic() copies the simulated pose and velocities back. The lastSent*
  * fields cache what the body already holds, so costly setters run only when a value changes.
  * scheduleRefreshCompoound and onPhysics control when the body is re-inserted into or removed from
- * the dynamics world.
+ * the dynamics world. Scripts can also push the body with addForce, addForceAtPosition and
+ * addTorque, which accumulate on the Bullet body until the next physics step.
  */
 package com.wellerix.slendrinaescape.Engines.Engine.ObjectOriented.Physics;
 
@@ -333,6 +334,17 @@
 
     private final Vector3f tempForce = new Vector3f();
 
+    private final Vector3f tempTorque = new Vector3f();
+
+    private final Vector3f tempRelativePosition = new Vector3f();
+
+    private final Vector3f tempCenterOfMass = new Vector3f();
+
+    /**
+     * Scale shared by every force and torque entry point, so scripts see the same units in each.
+     */
+    private static final float FORCE_SCALE = 100f;
+
     /**
      * Reads the current world transform into a reused buffer, replaces only origin and rotation,
      * and writes it back. No Transform is allocated per frame.
@@ -466,12 +478,12 @@
     }
 
     /**
-     * Components are multiplied by 100 before being applied at the centre of mass, so
-     * addForce(0,1,0) applies (0,100,0). The call does nothing before the body exists.
+     * Components are multiplied by FORCE_SCALE (100) before being applied at the centre of mass,
+     * so addForce(0,1,0) applies (0,100,0). The call does nothing before the body exists.
      */
     public void addForce(float x,float y,float z){
         if(bulletRigidbody != null) {
-            tempForce.set(x * 100,y * 100,z * 100);
+            tempForce.set(x * FORCE_SCALE,y * FORCE_SCALE,z * FORCE_SCALE);
             bulletRigidbody.applyCentralForce(tempForce);
         }
     }
@@ -479,6 +491,42 @@
     public void addForce(Vector3 force){
         if(force == null) throw new NullPointerException("force can't be null");
         addForce(force.getX(),force.getY(),force.getZ());
+    }
+
+    /**
+     * Applies the force at a world-space point instead of the centre of mass, so an off-centre
+     * push also produces torque. The force is scaled like addForce, and the call does nothing
+     * before the body exists.
+     */
+    public void addForceAtPosition(float fx, float fy, float fz, float px, float py, float pz){
+        if(bulletRigidbody != null) {
+            bulletRigidbody.getCenterOfMassPosition(tempCenterOfMass);
+            tempRelativePosition.set(px - tempCenterOfMass.x, py - tempCenterOfMass.y, pz - tempCenterOfMass.z);
+            tempForce.set(fx * FORCE_SCALE, fy * FORCE_SCALE, fz * FORCE_SCALE);
+            bulletRigidbody.applyForce(tempForce, tempRelativePosition);
+        }
+    }
+
+    public void addForceAtPosition(Vector3 force, Vector3 position){
+        if(force == null) throw new NullPointerException("force can't be null");
+        if(position == null) throw new NullPointerException("position can't be null");
+        addForceAtPosition(force.getX(),force.getY(),force.getZ(),position.getX(),position.getY(),position.getZ());
+    }
+
+    /**
+     * Components are multiplied by FORCE_SCALE like addForce and accumulated as world-space
+     * torque for the next physics step. The call does nothing before the body exists.
+     */
+    public void addTorque(float x,float y,float z){
+        if(bulletRigidbody != null) {
+            tempTorque.set(x * FORCE_SCALE,y * FORCE_SCALE,z * FORCE_SCALE);
+            bulletRigidbody.applyTorque(tempTorque);
+        }
+    }
+
+    public void addTorque(Vector3 torque){
+        if(torque == null) throw new NullPointerException("torque can't be null");
+        addTorque(torque.getX(),torque.getY(),torque.getZ());
     }
 
     /**
